On the sell form, the sellable amount is not reliable when the server's reply carries no amount. A reply to query 300 that has no rows and no error is treated as if it had a first row, and an empty amount in a 300 or 819206 reply goes onto the form as it is. In all these cases the form should show "0", so the seller sees that nothing is available.

The 300 branch falls back to "0" only when three things hold together: the reply has no rows, the error number is non-empty, and that number is not "0". Everything else goes to the other arm, which selects row 0 and puts that row's enable amount on the form. The row count is therefore trusted only when an error accompanies it. A reply that simply finds no holding, with zero rows and an error number of "0" or none at all, ends up selecting a row that does not exist.

Take a 300 reply with row count 0 and error number "0". Today the condition is false because of the last comparison, so row 0 is selected and whatever the request object returns for it, probably an empty string, reaches setEnableAmount. With the row count deciding alone, the same reply shows "0". A reply with one row and an enable amount of "500" shows "500" both before and after.

The error number adds nothing to this decision once the row count is checked properly: with no rows there is no amount to read, whatever the error says. I considered going further and showing "0" for any error, as the 819206 branch does. However, the present condition lets a 300 reply with rows show its first row even when an error number is set, and I see no reason in this code to take that amount away from the seller. That case stays as it is.

A row can also be there with its amount left empty, and the 819206 branch has the same gap: when the error info is empty or "0", it passes the reply's amount straight through. Since both branches feed the same field, I want one small private helper that turns an empty amount into "0" and hands any other text on untouched. An 819206 reply with no error and an amount of "" then shows "0" instead of an empty value, while "1200" still shows "1200". The helper does no number parsing, so the format the server uses for amounts is not altered. The method's comment describes the old three-part condition, so it has to be reworded to match.

A test should pin down the 300 reply with zero rows in three variants, with an error number that is empty, "0" and something else, all giving "0". It should also cover a reply with rows and a non-zero error number, which keeps showing the first row's amount, and an empty amount in each of the two replies. Messages with other function numbers must still return false. GeneralTradeTabs only constructs this view with an activity and a controller, so nothing changes for it beyond what the form displays.

@@ -104,9 +104,21 @@
     }
 
     /**
-     * Every message other than 300 and 819206 returns false. A 300 reply shows "0" only when it
-     * has no rows and a non-empty error number other than "0"; otherwise it reads the first row's
-     * enable amount.
+     * Puts the amount of a reply on the form; an empty amount is shown as "0", any other text is
+     * passed through as it is.
+     */
+    private void showSellableAmount(String amount) {
+        if (StringUtils2.isEmpty(amount)) {
+            entrustView.setEnableAmount("0");
+        } else {
+            entrustView.setEnableAmount(amount);
+        }
+    }
+
+    /**
+     * Every message other than 300 and 819206 returns false. A 300 reply without rows shows "0",
+     * with or without an error number; one with rows shows the first row's enable amount. In both
+     * replies an empty enable amount is shown as "0".
      */
     @Override
     protected boolean handleOtherMessage(ResponseMessage msg) {
@@ -115,12 +127,12 @@
         if (300 == msg.getFunctionId()) {
             StockEntrustRequest req = new StockEntrustRequest(msg.getMessageBody());
 
-            String errorno = req.getErrorNo();
-            if (req.getRowCount() <= 0 && !StringUtils2.isEmpty(errorno) && !"0".equals(errorno)) {
+            // Without rows there is no amount to read, whatever the error number says.
+            if (req.getRowCount() <= 0) {
                 entrustView.setEnableAmount("0");
             } else {
                 req.setRowIndex(0);
-                entrustView.setEnableAmount(req.getEnableAmount());
+                showSellableAmount(req.getEnableAmount());
             }
         } else if (819206 == msg.getFunctionId()) {
             AmountVersionRequest res = new AmountVersionRequest(msg.getMessageBody());
@@ -128,7 +140,7 @@
             // amount, anything else shows "0".
             String errorno = msg.getErrorInfo();
             if (StringUtils2.isEmpty(errorno) || "0".equals(errorno)) {
-                entrustView.setEnableAmount(res.getEnableAmount());
+                showSellableAmount(res.getEnableAmount());
             } else {
                 entrustView.setEnableAmount("0");
             }
